The progress bar is always 2dp tall, whatever the layout asks for, so a screen that wants a more prominent bar cannot have one. Let calling code choose the height in dp, with ends still rounded to match. Bars that choose nothing must stay at 2dp.

The class comment says the bar is always 2dp tall, and onMeasure enforces that: it passes height to setMeasuredDimension and never looks at heightMeasureSpec. A layout that asks for 6dp still gets the 2dp strip. Since height is the only thing that decides the measured height, letting a caller change that field is enough to change what the view reports.

The obvious alternative is to honour heightMeasureSpec, but today any layout value is ignored without a sign. Some existing layouts probably carry heights that have never had an effect, and their bars would suddenly change. An explicit setter, setBarHeight, leaves every bar alone until someone calls it. I take the value in dp and convert it with DisplayUtil.convertDIP2PX, so callers do not deal in pixels.

The corner radius has to follow the height, otherwise a tall bar ends up with nearly square ends. I use half the height, rounded up so that an odd pixel count still gets round ends. Anything below 1 is treated as 1dp, because a zero height would make the bar vanish. The adapters call setTotalSize on views held by their row holders, so a height would probably be set there on each bind as well; when the pixel height is unchanged the setter does nothing and no extra layout pass is requested. Otherwise it needs requestLayout as well as invalidate, and so belongs on the UI thread, unlike validate, which posts its redraw.

Assuming the conversion multiplies by density, at density 2 every bar now measures 4 pixels. With setBarHeight(4) it measures 8 pixels with a radius of 4, and setBarHeight(0) gives 2 pixels with a radius of 1. A test should pin down those measured heights, the untouched default, and that repeating the same value requests no layout. It remains to check that onDraw takes both the strip height and the radius from these fields. The two comments that promise a fixed 2dp also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress bar: a rounded background strip across the full width, then a rounded
  * strip over it whose width is progress divided by totalSize. setUpload picks one of two colour
- * resource pairs. Until setUpload is called, both colour fields stay 0. The bar is always 2dp
- * tall. setProgress(long) redraws at once, but setProgress(long, long) and setTotalSize only store
+ * resource pairs. Until setUpload is called, both colour fields stay 0. The bar is 2dp tall unless
+ * setBarHeight picks another height.
+ * setProgress(long) redraws at once, but setProgress(long, long) and setTotalSize only store
  * values, so callers follow them with validate(), which posts a redraw and works from any thread.
  */
 package cn.com.quarelor.ldbook.widget;
@@ -71,6 +72,20 @@
 		mReact = new RectF();
 	}
 
+	/**
+	 * Sets the bar height in dp, at least 1. Call it on the UI thread, since it asks for a layout.
+	 */
+	public void setBarHeight(int dip) {
+		int newHeight = DisplayUtil.convertDIP2PX(Math.max(dip, 1));
+		if (newHeight != height) {
+			height = newHeight;
+			// Rounded up, so that an odd pixel height still gets fully round ends.
+			rwidth = (height + 1) / 2;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public void setProgress(long progress) {
 		this.progress = progress;
 		invalidate();
@@ -91,8 +106,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width spec is passed through as given, and the height is forced to the 2dp bar
-		// height whatever the layout asks for.
+		// The width spec is passed through as given, and the height is forced to the bar height
+		// (2dp, or what setBarHeight chose) whatever the layout asks for.
 		setMeasuredDimension(widthMeasureSpec, height);
 	}
 
